The string conversions of a byte-array-backed X4Document ignore a byte order mark at the start of the bytes. A UTF-8 document with a BOM comes back from getAsString() with a stray U+FEFF in front, and re-encoding it to ISO-8859-1 puts a '?' byte before the XML declaration. A UTF-16 document whose stored encoding is only the platform default decodes to garbage. An XML parser copes with both cases. When the bytes start with a BOM, the text conversions should use the charset the BOM announces and leave the mark out. The raw bytes and getEncoding() should stay as they are.

The string side of this class decodes the bytes in three places: getAsString(), getAsString(String) and getAsByteArray(String). Each does it the same way, with new String(bytes, charset). The charset is the stored encoding, or "UTF-8" when it was set to null. The first method falls back to the platform charset when the name is not supported. The other two let UnsupportedEncodingException escape. None of them looks at the bytes themselves.

That is a problem whenever the bytes begin with a byte order mark. Java's UTF-8 decoder does not consume a BOM. The bytes EF BB BF simply become the character U+FEFF. The explicit-endian decoders behave the same way. Only the plain "UTF-16" and "UTF-32" decoders treat a leading mark as a BOM. So for the bytes EF BB BF 3C 61 2F 3E with stored encoding "UTF-8", getAsString() returns a five-character string: U+FEFF followed by "<a/>". Callers that compare, log or feed that string into a string-based parser get a leading invisible character that does not belong to the document.

The re-encoding path makes it worse. getAsByteArray("ISO-8859-1") on the same bytes decodes to U+FEFF plus "<a/>" and then encodes with ISO-8859-1. That charset cannot represent U+FEFF, so the encoder writes its replacement byte 0x3F. The result is 3F 3C 61 2F 3E, which means "?<a/>". Any XML parser rejects that because there is content before the root element, or before the declaration if there is one. getAsString(String) goes through the same round trip and returns "?<a/>".

The second failure is a wrong stored encoding. The constructor keeps the default, the platform encoding under its IANA name, whenever it gets null. The factory passes on a null encoding unchanged in at least one of its paths. Take a UTF-16LE document, FF FE 3C 00 61 00 2F 00 3E 00, stored with encoding "ISO-8859-1". Today getAsString() returns ten characters: "ÿþ<", a NUL, "a", a NUL, and so on. The BOM states the encoding unambiguously, and an XML parser would honour it. Only the text conversions miss it.

I want one private decode() that all three conversions share, so they cannot drift apart again. It first checks whether the bytes start with a known byte order mark. If they do, it decodes the bytes after the mark with the charset the mark announces. Otherwise it does exactly what happens today: the stored encoding, or UTF-8 when that is null. With that helper, the first example gives "<a/>" from getAsString(), 3C 61 2F 3E from getAsByteArray("ISO-8859-1"), and "<a/>" from getAsString("ISO-8859-1"). The UTF-16LE example gives "<a/>" regardless of the stored "ISO-8859-1".

One simpler option is to decode as today and strip a leading U+FEFF from the result. That covers a UTF-8 BOM under a UTF-8 stored encoding. It does nothing for the case where the stored encoding disagrees with the BOM, because there the mark never decodes to U+FEFF in the first place. Another option is to let the BOM rewrite the encoding field, so that getEncoding() reports the detected charset. That changes a getter callers may rely on, for example to set a content type, and it changes what a serialized instance carries. I leave the field and getEncoding() alone. The BOM wins only for decoding.

The marks sit in two static parallel arrays, one for the byte patterns and one for the charset names. The helper that finds a match returns an index, so decode() gets both the mark's length and the charset in one lookup. Order matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte UTF-32 marks are checked first, then UTF-8, then the two UTF-16 marks. A UTF-16LE XML document cannot begin with a NUL character right after its BOM, so reading FF FE 00 00 as UTF-32LE does not steal real UTF-16 documents. The arrays are static, so they add nothing to the serialized form and serialVersionUID stays valid.

The charset names I use are "UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE" and "UTF-32LE". The first three are guaranteed on every Java platform. The UTF-32 ones ship with the standard runtime. If a runtime lacked them, the result would be UnsupportedEncodingException. getAsString() already catches that and falls back to the platform charset, and the other two methods already declare it. So the error contract does not change. I update the comment in that catch block, because the exception now normally means "no BOM and an unsupported stored name" rather than simply "unsupported stored name".

Decoding after a mark uses new String(bytes, offset, length, charsetName), with the offset equal to the mark's length. If the bytes are exactly a mark and nothing else, the length is zero and the result is an empty string, which is right. Arrays shorter than a given mark skip that mark, and an array shorter than every mark matches none. An empty array therefore takes the old path and still yields "". I add no guard for a null array. Today new String(null, ...) throws a NullPointerException, and with the helper the NullPointerException comes from reading the length instead, so that behaviour is effectively unchanged.

The change trades one edge case. A document that really is ISO-8859-1, or some other single-byte charset, and starts with the characters "ï»¿" or "þÿ" would now be read as UTF-8 or UTF-16. For anything the class is used for, that is far less likely than a real BOM. For XML it is practically impossible, since a document cannot start with those characters before its declaration or root. This is the same trade-off XML parsers make with autodetection.

getAsByteArray(), getAsObject() and getAsInputStream() keep returning the raw bytes, mark included, because they promise the stored bytes. The XML paths need nothing either, since the parser does its own detection. Re-encoding to a target like "UTF-16" still writes that encoder's own BOM, and getAsString("UTF-16") still consumes it on the way back, because those steps do not go through decode(). Only the decoding of the stored bytes changes.

Several comments become false and need mending. The class header says the text is decoded with the stored encoding, and that the stored encoding affects the string conversions. Both now hold only when the bytes carry no mark. The comment in getAsByteArray(String) describes the old decoding and gets the BOM example. The comment in setEncoding says that after null the string conversions decode as UTF-8. That is now true only without a mark.

A test should pin down the cases discussed. getAsString() on a UTF-8 BOM document with stored "UTF-8" returns the text without U+FEFF. getAsByteArray("ISO-8859-1") on it starts with 0x3C, not 0x3F. A UTF-16LE document with a BOM and a mismatched stored encoding decodes correctly. FF FE 00 00 is read as UTF-32LE. Bytes without a mark decode exactly as before, including the null-encoding UTF-8 default. A mark-only array gives "". getEncoding() still returns the stored name.

@@ -1,9 +1,10 @@
 /*
  * Holds a document as raw bytes plus an encoding name and a mime type, and serves it in other
  * forms on demand. These are the same bytes, a fresh stream, a dom4j document, a SAX parse, or
- * text decoded with the stored encoding. Nothing is cached, so each getAsDocument or
- * parseWithHandler call parses the bytes again. The stored encoding affects only the string and
- * re-encoding conversions.
+ * text decoded with the charset a leading byte order mark announces, else with the stored
+ * encoding. Nothing is cached, so each getAsDocument or parseWithHandler call parses the bytes
+ * again. The stored encoding affects only the string and re-encoding conversions, and there only
+ * when the bytes carry no byte order mark.
  */
 package de.lanritro.integration.util.x4documents;
 
@@ -28,6 +29,23 @@
 @Copyright("Copyright by LanriTro GmbH. All rights reserved.")
 public class ByteArrayBasedImpl implements X4Document, Serializable {
     private static final long serialVersionUID = -4140866405281671716L;
+    /**
+     * Byte order marks recognised by the string conversions. The UTF-32 marks come first because
+     * the little-endian UTF-32 mark starts with the little-endian UTF-16 mark.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+        { (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 },
+        { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+        { (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xFF, (byte) 0xFE }
+    };
+    /**
+     * The charsets announced by the marks in BYTE_ORDER_MARKS, at the same positions.
+     */
+    private static final String[] BYTE_ORDER_MARK_CHARSETS = {
+        "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+    };
     /**
      * The constructor replaces this array; getAsByteArray and getAsObject return the same array,
      * not a copy.
@@ -62,6 +80,42 @@
             this.mimeType = mimeType.trim();
     }
 
+    /**
+     * Returns the position in BYTE_ORDER_MARKS of the mark the bytes start with, or -1 if they
+     * start with none.
+     */
+    private int findByteOrderMark() {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+
+            if (bytes.length < mark.length)
+                continue;
+
+            boolean matches = true;
+            for (int j = 0; j < mark.length && matches; j++)
+                matches = bytes[j] == mark[j];
+
+            if (matches)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the bytes to text. A leading byte order mark decides the charset and is left out of
+     * the text; without one the stored encoding is used, or UTF-8 if it was set to null.
+     * The stored encoding itself is never changed.
+     */
+    private String decode() throws UnsupportedEncodingException {
+        int mark = findByteOrderMark();
+
+        if (mark < 0)
+            return new String(bytes, (encoding != null) ? encoding : "UTF-8");
+
+        int offset = BYTE_ORDER_MARKS[mark].length;
+        return new String(bytes, offset, bytes.length - offset, BYTE_ORDER_MARK_CHARSETS[mark]);
+    }
+
     public String getEncoding() {
         return encoding;
     }
@@ -79,9 +133,10 @@
     }
 
     public byte[] getAsByteArray(String encoding) throws UnsupportedEncodingException {
-        // Decodes with the stored encoding, or UTF-8 if it was set to null, then re-encodes in the
-        // requested one. For example, the two UTF-8 bytes of "ä" become one byte in ISO-8859-1.
-        return new String(bytes, (this.encoding != null) ? this.encoding : "UTF-8").getBytes(encoding.trim());
+        // Decodes as decode() describes, then re-encodes in the requested encoding. For example,
+        // the two UTF-8 bytes of "ä" become one byte in ISO-8859-1, and a leading UTF-8 byte order
+        // mark is dropped instead of turning into a '?' byte.
+        return decode().getBytes(encoding.trim());
     }
 
     public InputStream getAsInputStream() {
@@ -107,10 +162,11 @@
 
     public String getAsString() {
         try {
-            return new String(bytes, (encoding != null) ? encoding : "UTF-8");
+            return decode();
         } catch (UnsupportedEncodingException e) {
-            // Reached when the stored name is not a supported charset; the platform default
-            // charset decodes instead.
+            // Reached when the charset decode() picks is not supported, in practice a stored name
+            // used because the bytes carry no byte order mark; the platform default charset
+            // decodes instead.
             return new String(bytes);
         }
     }
@@ -120,7 +176,7 @@
      *
      */
     public String getAsString(String encoding) throws UnsupportedEncodingException {
-        String temp = new String(bytes, (this.encoding != null) ? this.encoding : "UTF-8");
+        String temp = decode();
 
         // The round trip through the target charset turns characters it cannot represent into its
         // replacement bytes.
@@ -133,7 +189,7 @@
 
     public void setEncoding(String encoding) {
         // Unlike the constructor, this does not trim and accepts null, after which the string
-        // conversions decode as UTF-8.
+        // conversions decode as UTF-8 unless the bytes start with a byte order mark.
         this.encoding = encoding;
     }
 }
